The reason field on the send-back screen counts characters only up to 150. Beyond that the counter stays at 150 in its normal colour, the submit card stays active, and the longer text is still submitted. Users therefore cannot tell that they have passed the limit the counter implies, or by how much. Show the true length, make an overlong reason obvious both in the counter and in the text itself, and refuse to send it with a message saying how many characters are too many. Reasons of 1 to 150 characters, and blank ones, must behave as they do now.

The counter and the submission disagree about what 150 means. In updateCharCount the last branch catches every trimmed input of 150 characters or more and writes the fixed text "150" in the ordinary dark colour. Nothing in that method or in updateSubmitButton treats such input as a problem, so the screen quietly implies a limit that it neither explains nor applies.

The submission side confirms this. submitRepulse reads the trimmed text, returns if it is empty, and otherwise goes straight on to showDialogLoad and the request. Length is never looked at. A user who pastes a long explanation sees a counter resting at 150 and may well conclude that the rest has been cut off, when in fact the whole text goes out.

Take a reason of 200 characters with no surrounding blanks. Today the counter reads "150" in #353535, the card gets its active colour #ff06c1ae, and a tap that passes the listener leads to a request carrying all 200 characters. With the new behaviour the counter reads "200" in red, the card turns the same grey as for empty input, the last 50 characters turn red, and a tap produces a toast saying that the text is 50 characters over. No loading dialog appears and no request is made.

The root cause is that each method judges the input for itself. The counter has three cases, the card has two, and the submission has its own emptiness check. Adding a length test to each of them would work, but it would leave three copies of the same rule that can drift apart. I prefer to name the possible situations once, as a small private enum called InputState with EMPTY, READY and TOO_LONG, and let every place ask it.

The enum also carries the two colours that belong to each situation, one for the counter and one for the card. That keeps the existing values for empty and acceptable input exactly where a reader would look for them, and it shrinks updateCharCount and updateSubmitButton to a couple of statements each. The only new colour is the red used for an overlong reason. The limit itself becomes MAX_LENGTH beside the rule that uses it.

The boundary needs care. The present condition is input.length < 150, so exactly 150 characters fall into the last branch, but they show "150" in the dark colour, which is correct for a full but acceptable reason. In the new rule 150 has an excess of zero and counts as READY, with the same text and colours as now. The first refused length is 151, with an excess of 1.

An obvious alternative is an input filter that stops typing at 150. I decide against it for two reasons. It silently drops the tail of a pasted text, which is the very confusion I want to remove, and it counts raw characters, whereas the screen counts trimmed ones. A reason padded with blanks would be cut although it is short enough. Letting the user overshoot and then trim the wording down is kinder.

Cutting the text to 150 just before sending is worse still. The reason is something another person presumably reads and acts on, and losing its end without telling the author could change its meaning. Refusing leaves the full text in the field and gives the exact number of characters to remove, so nothing is lost and the next step is clear.

A number alone still leaves the user counting backwards to find where the limit falls, so I also colour the excess in the field. The watcher already runs after each change and receives the Editable, which makes it the natural place. Setting a ForegroundColorSpan there does not alter characters, so it does not trigger the text callback again and cannot loop.

The position of that colouring has to respect trimming. Suppose the field holds three leading blanks followed by 152 letters. The trimmed length is 152, the excess is 2, and the first non-blank character sits at index 3, so the coloured range must run from 153 to 155. Starting at 150 would mark the wrong letters. Trailing blanks need no marking, because they are not counted and the range ends where the trimmed text ends. For comparison, the counter shows "150" for this input today and will show "152".

Old colouring must disappear as the user deletes. I remove earlier spans before deciding whether new ones are needed, so dropping back to 150 clears the red at once. I look the spans up in the text rather than holding on to one object, since the platform may restore a field's text with its styling after the screen is recreated, and a remembered object would not match the restored one. Only spans in the overflow colour are removed, so other colours in pasted text are left alone.

Several things stay as they are. Blank input still returns silently from submitRepulse, because the grey card already signals it and I have no reason to introduce a message there. The card stays clickable when the reason is too long; that is deliberate, since the tap is what produces the explanation. VisitActivity and VisitChildActivity open this screen with just a context and the record id, and nothing about that call changes for them. The file's opening comment and the comment about the card colour both describe only the empty case, so they need rewording.

Two matters deserve a check outside this code. The layout may already set a maximum length on the field; if it does, the overlong case is rarely or never reached, and the new behaviour is harmless. The server probably has its own bound, and I assume it is no lower than 150. Length here means what String.length reports, so an emoji outside the basic plane counts as two. The counter works that way today, and I keep that measure so the number and the refusal always agree.

Tests should pin the boundaries: empty and blank-only input, one character, 150, 151 and 200, checking the counter text, both colours and whether a request is attempted. The case with three leading blanks and 152 letters should assert the coloured range 153 to 155. A further case should go from 151 down to 150 and confirm that the colouring vanishes and the card becomes active again. For 200 characters, the toast should mention 50 and the field should still contain the whole text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a reason and send one record, identified by the DATA_ID extra, back to the
  * not-submitted state. init binds the screen and its header, then wires a text watcher that keeps
- * the character counter and submit card color in step with the trimmed input. The submit card uses
- * a 300 ms debounced listener. That listener refuses when Utils.isRejectEdit is true and otherwise
- * calls submitRepulse. submitRepulse skips empty text, posts the request, and on success shows a
- * toast and closes the screen.
+ * the character counter, the submit card color and the marking of excess characters in step with
+ * the trimmed input. The submit card uses a 300 ms debounced listener. That listener refuses when
+ * Utils.isRejectEdit is true and otherwise calls submitRepulse. submitRepulse skips empty text,
+ * refuses text over the length limit with a toast, and otherwise posts the request. On success it
+ * shows a toast and closes the screen.
  */
 package com.lordator.red.trail.ui.visit.activity
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -41,6 +44,33 @@
      * null.
      */
     private var dataId: String? = null
+
+    /**
+     * What the trimmed input allows, with the colors of the counter and the submit card for it.
+     */
+    private enum class InputState(val countColor: Int, val commitColor: Int) {
+        EMPTY(Color.parseColor("#ffb7b7b7"), Color.parseColor("#ffb7b7b7")),
+        READY(Color.parseColor("#353535"), Color.parseColor("#ff06c1ae")),
+        TOO_LONG(Color.parseColor("#ffe64340"), Color.parseColor("#ffb7b7b7"));
+
+        companion object {
+            /**
+             * Longest trimmed text that may be sent.
+             */
+            const val MAX_LENGTH = 150
+
+            /**
+             * Number of characters past the limit, 0 if the text fits.
+             */
+            fun excessOf(content: String): Int = maxOf(0, content.length - MAX_LENGTH)
+
+            fun of(content: String): InputState = when {
+                content.isEmpty() -> EMPTY
+                excessOf(content) > 0 -> TOO_LONG
+                else -> READY
+            }
+        }
+    }
 
 
     /**
@@ -103,22 +133,15 @@
         commitView.setOnClickListener(DebouncedClickListener(commitView, 300L, this))
     }
 
+    private fun readContent(): String = binding.etFeed.text.toString().trim()
+
     @SuppressLint("SetTextI18n")
     private fun updateCharCount() {
-        // Counts the trimmed text, so "  ab  " shows 2. The displayed count caps at 150, so a
-        // 200-character input shows "150"; the input itself is not limited here.
-        val input = binding.etFeed.text.toString().trim()
-        if (input.isEmpty()) {
-            binding.tvInputNumber.text = "0"
-            // The empty color is the same one the submit card uses for empty input.
-            binding.tvInputNumber.setTextColor(Color.parseColor("#ffb7b7b7"))
-        } else if (input.length < 150) {
-            binding.tvInputNumber.text = input.length.toString()
-            binding.tvInputNumber.setTextColor(Color.parseColor("#353535"))
-        } else {
-            binding.tvInputNumber.text = 150.toString()
-            binding.tvInputNumber.setTextColor(Color.parseColor("#353535"))
-        }
+        // Counts the trimmed text, so "  ab  " shows 2. The real length is shown past the limit
+        // too, so a 200-character input shows "200" in the color of TOO_LONG.
+        val content = readContent()
+        binding.tvInputNumber.text = content.length.toString()
+        binding.tvInputNumber.setTextColor(InputState.of(content).countColor)
     }
 
     private fun addTextWatcher() {
@@ -139,23 +162,43 @@
             ) {
             }
 
-            // Runs after every edit, so the counter and card color always follow the current text.
+            // Runs after every edit, so the counter, the card color and the marked excess always
+            // follow the current text.
             override fun afterTextChanged(editable: Editable) {
                 updateCharCount()
                 updateSubmitButton()
+                markExcess(editable)
             }
         })
     }
 
     private fun updateSubmitButton() {
-        val input = binding.etFeed.text.toString().trim()
-        if (input.isEmpty()) {
-            // The color only signals empty input; the click still reaches submitRepulse, whose
-            // empty check stops the request.
-            binding.cardCommit.setCardBackgroundColor(Color.parseColor("#ffb7b7b7"))
-        } else {
-            binding.cardCommit.setCardBackgroundColor(Color.parseColor("#ff06c1ae"))
-        }
+        // The color only signals empty or too long input; the click still reaches submitRepulse,
+        // whose own check stops the request.
+        binding.cardCommit.setCardBackgroundColor(InputState.of(readContent()).commitColor)
+    }
+
+    /**
+     * Colors the characters past the limit, so the user sees what has to go.
+     */
+    private fun markExcess(editable: Editable) {
+        val color = InputState.TOO_LONG.countColor
+        // Looked up in the text, because marks restored with it are not the objects set here.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == color }
+            .forEach { editable.removeSpan(it) }
+        val excess = InputState.excessOf(editable.toString().trim())
+        if (excess == 0) {
+            return
+        }
+        // The limit applies to the trimmed text, so leading blanks shift the first excess one.
+        val start = editable.indexOfFirst { !it.isWhitespace() } + InputState.MAX_LENGTH
+        editable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + excess,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun initToolbar() {
@@ -173,10 +216,17 @@
     }
 
     private fun submitRepulse() {
-        val content = binding.etFeed.text.toString().trim()
-        // Blank or whitespace-only text returns silently, with no dialog or toast.
-        if (content.isEmpty()) {
-            return
+        val content = readContent()
+        when (InputState.of(content)) {
+            // Blank or whitespace-only text returns silently, with no dialog or toast.
+            InputState.EMPTY -> return
+            // Nothing is cut off or sent; the typed text stays for the user to shorten.
+            InputState.TOO_LONG -> {
+                val excess = InputState.excessOf(content)
+                ToastUtils.showToast("最多输入${InputState.MAX_LENGTH}字，已超出${excess}字")
+                return
+            }
+            InputState.READY -> Unit
         }
         showDialogLoad()
         val mode = PatientMode.getInstance()
